The screen test's last check only asks that each gathered view has at least one non-white pixel inside its own rectangle. It cannot tell whose ink that is. A view hidden under another gathered view, such as a button covering a label, passes because the covering view's pixels count for both. A view that reaches past the column's edge does not fail with a message. It makes the pixel lookup throw. The test should require every gathered view to sit wholly inside the column and to overlap no other gathered view. Each failure should name the views involved.

Today `inked` does two jobs. First it walks up from the view to `column`, adding each ancestor's `getLeft` and `getTop` to find where the view sits in column coordinates. Then it scans the `getWidth` by `getHeight` rectangle at that offset and returns true as soon as a pixel is not exactly `Color.WHITE`. The test calls it once for each gathered view. The only message is the label and the index.

The weakness is in what that scan can prove. It looks at pixels in a region of the page, not at pixels that one view painted. If two gathered views overlap, the ink of the one drawn later also lands inside the earlier one's rectangle. Take a label at rectangle (0, 40, 100, 60) and a button drawn over it at (0, 50, 100, 90). If the label draws nothing, its scan still reaches row 50, finds the button's ink and reports true. The check meant to show that each view is visible passes for a view the user cannot see.

The second problem is the edge of the page. The bitmap is exactly `column.getWidth()` by `column.getHeight()`. If a view's rectangle runs past either edge, say a view at left 300 with width 200 in a 400-wide column, the scan reaches x = 400 and `getPixel` throws an IllegalArgumentException. The test then stops with a stack trace from the bitmap, not a failure that says which label is misplaced. A view lying wholly outside would throw in the same way.

I want two new rules, checked before the column is drawn. Every gathered view's rectangle lies inside the column's rectangle, and no two gathered rectangles intersect. With both in place, the ink check means more: the non-white pixels in a view's area can only come from that view or from views that are not gathered. Checking before drawing also means a misplaced view fails with its own message and never reaches `getPixel`.

Both rules need the rectangle of each view, which `inked` already works out. I will move the ancestor walk into its own helper, `boundsIn`, which returns an `android.graphics.Rect` in column coordinates. `inked` then takes the page and that Rect and only scans pixels. The rectangles are worked out once into a list that lines up with `shown` and `labels`. The containment loop, the overlap loop and the ink loop all read from that list, so the three checks always agree on where a view is. The loop in the helper still stops only on reaching `column`, and its comment moves with it.

I considered a stricter ordering rule, that each view's top is not above the previous one's. The collect comment claims top-to-bottom order, and such a check would test that claim. But buttons such as "Add" and "Cancel" probably sit side by side in a row, and an icon centred in a row can start a pixel or two higher than the text next to it. That rule would reject reasonable layouts. The overlap rule catches the real fault, one view hiding another, without guessing how rows are aligned.

For the tests themselves I use `Rect.contains(Rect)` and the static `Rect.intersects(a, b)`. Containment needs the outer rectangle to be non-empty. The bounds checks run before the bitmap is created, so nothing guarantees this yet, and a column with no size would fail every containment check. It accepts a rectangle that touches the column's edges, which is right for the divider bar, whose width the test already requires to equal the column's. `Rect.intersects` is strict: two rectangles that only share an edge do not count. Side-by-side buttons, where one's right edge is the other's left edge, therefore pass. A zero-size view can still intersect a view whose rectangle surrounds it, and stays contained while it sits inside the column. It still fails later in the ink check, because a scan over no pixels returns false, as it does today.

The overlap check compares each pair once. The inner loop starts at the next index, so with n views it makes n(n−1)/2 comparisons. For the 35 labels expected here that is 595 cheap comparisons, which adds nothing worth noticing to the test's run time. Each message gives both labels and both indexes, for example "Vote 2 at 22 overlaps Vote 3 at 23". The containment message adds the rectangle in `toShortString` form, so a reader sees at once how far out the view reaches.

The collect order, the expected label list, the bold-title check and the bar-width check stay exactly as they are. The bitmap is still created at the column's size, erased to white and drawn the same way. The ink loop keeps its "label at index" message. Only the source of its rectangle changes, and the result is identical for any view that passes the new rules. No check becomes looser. Every view that fails the ink check today still fails it, and the new rules only add failures.

Besides the Rect import, the overlap assertion needs `assertFalse` from JUnit's Assert, next to the two asserts already imported. The file's opening comment describes the steps in order and ends with "Last, it draws the column", so it needs a sentence for the new bounds step before the drawing. The comment on `inked` also has to stop talking about a view and ancestors, since it now receives only a rectangle.

With the earlier example, the label at (0, 40, 100, 60) and the button at (0, 50, 100, 90) intersect on rows 50 to 59. The test now fails with the two labels named, where before it passed. With the 200-wide view at left 300 in a 400-wide column, `contains` is false because 500 exceeds 400. The test fails with that view's label and "300,…][500,…" where before it threw from the bitmap.

@@ -2,18 +2,21 @@
  * Launches MainActivity under Robolectric with native graphics and checks what the screen shows.
  * collect walks the view tree and gathers every text, icon or shape-backed view in screen order.
  * The test turns each gathered view into a label and compares the list with the expected sequence.
- * It then checks the three card titles for bold type and the divider for full width. Last, it
- * draws the column into a white bitmap and requires every gathered view to have at least one
- * non-white pixel.
+ * It then checks the three card titles for bold type and the divider for full width. Next, it
+ * requires every gathered view to lie wholly inside the column and to overlap no other gathered
+ * view, so that ink found in one view's area cannot belong to another. Last, it draws the column
+ * into a white bitmap and requires every gathered view to have at least one non-white pixel.
  */
 package com.freetime.ssmpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
@@ -47,19 +50,26 @@
         }
     }
 
-    /** Whether any pixel of view, drawn as part of column, differs from the white page. */
-    private static boolean inked(Bitmap page, View view, View column) {
-        // Adds up the offsets of each ancestor below column, which gives the view's position in
-        // column coordinates. Because column is drawn at the bitmap's origin, this is also the
-        // view's position in the bitmap. The loop stops only on reaching column.
+    /**
+     * The rectangle that view covers, in column coordinates. Because column is drawn at the
+     * bitmap's origin, this is also the view's rectangle in the bitmap.
+     */
+    private static Rect boundsIn(View view, View column) {
+        // Adds up the offsets of each ancestor below column. The loop stops only on reaching
+        // column.
         int left = 0;
         int top = 0;
         for (View at = view; at != column; at = (View) at.getParent()) {
             left += at.getLeft();
             top += at.getTop();
         }
-        for (int y = top; y < top + view.getHeight(); y++) {
-            for (int x = left; x < left + view.getWidth(); x++) {
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /** Whether any pixel of area, in the page drawn from column, differs from the white page. */
+    private static boolean inked(Bitmap page, Rect area) {
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
                 // Any colour other than exact white counts as ink, including light anti-aliased
                 // edges.
                 if (page.getPixel(x, y) != Color.WHITE) {
@@ -99,13 +109,31 @@
         // The first gathered view is the divider bar, which must span the whole column.
         assertEquals(column.getWidth(), shown.get(0).getWidth());
 
+        // Each view's rectangle in column coordinates. Every one must lie inside the column, or
+        // the drawing below could not show it, and no two may overlap, or one view's ink could
+        // stand in for another's. Rectangles that only share an edge do not count as overlapping.
+        Rect whole = new Rect(0, 0, column.getWidth(), column.getHeight());
+        List<Rect> bounds = new ArrayList<>();
+        for (View view : shown) {
+            bounds.add(boundsIn(view, column));
+        }
+        for (int index = 0; index < shown.size(); index++) {
+            Rect area = bounds.get(index);
+            assertTrue(labels.get(index) + " at " + index + " lies outside the column: " + area.toShortString(),
+                    whole.contains(area));
+            for (int other = index + 1; other < shown.size(); other++) {
+                assertFalse(labels.get(index) + " at " + index + " overlaps " + labels.get(other) + " at " + other,
+                        Rect.intersects(area, bounds.get(other)));
+            }
+        }
+
         // The bitmap covers the whole column, including any part past the screen. It is erased to
         // white first so that unpainted pixels compare equal to Color.WHITE.
         Bitmap page = Bitmap.createBitmap(column.getWidth(), column.getHeight(), Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
         column.draw(new Canvas(page));
         for (int index = 0; index < shown.size(); index++) {
-            assertTrue(labels.get(index) + " at " + index, inked(page, shown.get(index), column));
+            assertTrue(labels.get(index) + " at " + index, inked(page, bounds.get(index)));
         }
     }
 }
